The filter query for a category always asks the server for the same fixed window: the values 1 and 100 are hard-coded after the nonce. Those values are probably a page number and a page size. If so, a category with more than 100 filters can never be shown in full, and a screen that wants a short preview or endless scrolling has no way to ask for less or for more. Callers should be able to choose which page of a category's filters to load and how many filters per page. Existing calls must keep loading exactly what they load today.

Today the filter overload of queryMaterialList takes only a category id and a listener. It builds the timestamp, the nonce and the package name, and calls apiService.queryFilterList(packageName, categoryId, timestamp, nonce, 1, 100). The Javadoc above it says it passes the fixed values 1 and 100 after the nonce. Nothing a caller passes can change them. The names of those parameters are defined elsewhere, but a leading 1 followed by 100 is almost certainly a page index counting from 1 and a page size. The filter list is therefore capped at whatever the server returns for the first hundred entries, and the code itself offers no way around that.

The change with the least impact is a second filter overload that takes page and pageSize explicitly. The existing two-argument method becomes a thin delegate that passes the old values. Callers in the store, detail and image-filter screens all call queryMaterialList(id, listener) or queryMaterialList(categoryId, listener). They keep resolving to the same signature and get the same request. The category overload, queryMaterialList(listener), is untouched. The new method has four parameters, so overload resolution among the three stays unambiguous, including from Kotlin.

The 1 and 100 should not stay as bare literals inside the delegate. I name them as public constants next to BASE_URL, DEFAULT_FILTER_PAGE and DEFAULT_FILTER_PAGE_SIZE. A screen that pages forward can then start from the same defaults the plain call uses and does not have to repeat the magic numbers. I considered putting the page arguments into the category query as well, but the category request has no such values today, so adding them there would change the protocol. I also considered making the page size a mutable static setting. That would be shared by every screen and would leak between them. Passing the values per call keeps each request self-contained, just like the timestamp and the nonce.

Invalid values need a decision. A page below 1 or a page size below 1 is meaningless if the page counts from 1, and sending it would give a server-defined error or an empty reply. I reject it before any request is made. I log the offending numbers with LogUtils.e and call baseCallBackListener.onFailed("请求失败"), the same text the method already uses for its own parse failures. Throwing an IllegalArgumentException would be more Java-like. However, every other outcome of this method goes through the listener, and callers in activities would probably not catch an exception. Keeping to exactly one onSuccess or onFailed per call preserves the contract the category query documents. I do not clamp the page size from above, because the server's limit is not known here.

The debug log of the category id gains the page and the page size. A raw-result log line then ties a reply to the page it answers. The apiService call passes page and pageSize where it passed 1 and 100. The comment on the empty-list delivery also needs a note. With paging, an empty list probably also means the page lies past the last filter, not only that every item failed to parse. The Javadoc of the old overload now describes the delegation, and the new overload carries the remark about relying on the static initializer rather than createApiServices, because the request is now sent from there.

For example, queryMaterialList("abc", listener) today sends 1 and 100 after the nonce. With the new lines it still sends 1 and 100, now through the delegate and the two constants. The new call queryMaterialList("abc", 2, 50, listener) sends 2 and 50 in those positions and logs "category id: abc, page: 2, page size: 50". The call queryMaterialList("abc", 0, 50, listener) sends nothing, logs "invalid page: 0, page size: 50" and delivers onFailed("请求失败").

Parsing stays exactly as it is. The six required fields, the per-item try that skips bad entries, the outer catch for a missing "data" array and the null check are all unchanged. So FilterInfo construction and the failure texts stay unchanged for every page.

A test should pin down four things. The two-argument overload forwards 1 and 100. Explicit values reach queryFilterList unchanged. A zero or negative page or page size produces exactly one onFailed and no network call. A reply with an empty "data" array for a high page should still arrive as onSuccess with an empty list.

@@ -30,6 +30,11 @@
 public class RequestModel{
 
     private static final String BASE_URL = "http://static-api.example/api/v1/";
+    /**
+     * Page and page size the filter query sends when the caller does not choose them.
+     */
+    public static final int DEFAULT_FILTER_PAGE = 1;
+    public static final int DEFAULT_FILTER_PAGE_SIZE = 100;
     /**
      * Public and static: it is created by the static initializer and shared by every request.
      */
@@ -118,16 +123,30 @@
                 });
     }
     /**
-     * Loads the filters of the given category and passes the fixed values 1 and 100 after the
-     * nonce. Unlike the category query, it does not call createApiServices and relies on the
-     * static initializer for apiService.
+     * Loads the filters of the given category using DEFAULT_FILTER_PAGE and
+     * DEFAULT_FILTER_PAGE_SIZE, that is page 1 with 100 filters.
      */
     public static void queryMaterialList(String categoryId,BaseCallBackListener<List<FilterInfo>> baseCallBackListener){
+        queryMaterialList(categoryId, DEFAULT_FILTER_PAGE, DEFAULT_FILTER_PAGE_SIZE, baseCallBackListener);
+    }
+
+    /**
+     * Loads one page of filters of the given category; page counts from 1 and pageSize is the
+     * number of filters asked for, both passed after the nonce. A page or page size below 1 is
+     * reported through onFailed without sending a request. Unlike the category query, it does
+     * not call createApiServices and relies on the static initializer for apiService.
+     */
+    public static void queryMaterialList(String categoryId, int page, int pageSize, BaseCallBackListener<List<FilterInfo>> baseCallBackListener){
+        if (page < 1 || pageSize < 1) {
+            LogUtils.e("invalid page: " + page + ", page size: " + pageSize);
+            baseCallBackListener.onFailed("请求失败");
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = GeneratorUtil.randomSequence(32);
         String packageName = AppUtils.getAppPackageName();
-        LogUtils.d("category id: " + categoryId);
-        apiService.queryFilterList(packageName,categoryId, timestamp, nonce,1,100)
+        LogUtils.d("category id: " + categoryId + ", page: " + page + ", page size: " + pageSize);
+        apiService.queryFilterList(packageName,categoryId, timestamp, nonce,page,pageSize)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -161,7 +180,8 @@
                                 }
                             }
                             // As in the category query, the list may be empty if every item failed
-                            // to parse.
+                            // to parse; it is probably also empty when the page lies past the last
+                            // filter of the category.
                             baseCallBackListener.onSuccess(materialList);
                         } catch (JSONException e) {
                             baseCallBackListener.onFailed("请求失败");
